Every call that `GameNotifier` makes to the game is evaluated as soon as the game thread reaches it. If the game script is still loading or reloading, `NativeAgent` does not exist yet, so login results, logouts and messages are lost for good.

Host code needs to call `pauseDelivery()` before such a period and `resumeDelivery()` afterwards. Everything sent in between, including raw scripts from `notifyEvent`, should then reach the game in the order it was sent. For the audio setting, only the latest value should arrive. Hosts that never pause must see no difference.

Today each public function that talks to the game passes a block to `CocosHelper.runOnGameThread`, and that block evaluates a script straight away. The scripts in `setAudio`, `loginCallback` and `onLogOut` all call a function on `NativeAgent`. Nothing between the caller and the evaluation asks whether the game side is able to receive the call.

That matters because `NativeAgent` is an object that the game script has to define. If a block runs before that, or while the script is being reloaded, the evaluated line refers to an undefined name, JavaScript raises a ReferenceError, and the block is finished. The Kotlin side keeps no copy, so there is nothing to send again. A lost login or logout is worse than a late one, because the game and the host then disagree about the session.

This class cannot work out by itself when the script is ready. The host probably can, since it starts the engine and manages its life cycle, so I want two explicit functions, `pauseDelivery` and `resumeDelivery`. Pausing has to be opt-in. `MainAgent` and `MainPresenter` already call `onLogOut`, `loginCallback` and `sendMessageClient` without any such step, and a design that started out paused would leave those calls waiting forever. With `deliveryPaused` starting as false, a call takes the same route as now: one task on the game thread, which runs the block.

I considered wrapping each script in a JavaScript check for `NativeAgent` that retries on a timer. That would put the waiting logic inside string literals, it could let a later call overtake an earlier one, and it would not suit `notifyEvent`, whose script is evaluated exactly as given. Holding the calls in Kotlin keeps the scripts themselves untouched.

The natural place for the decision is one private function, `dispatch`, which takes over the `runOnGameThread` call from the five functions that use it. It posts to the game thread and, once there, either runs the action or puts it in `pendingCalls`. The flag and the list are read and written only inside game-thread tasks, so callers on any thread can use the class without a lock. It also means that `pauseDelivery` takes its place in the same sequence as the calls around it, assuming the game thread runs its tasks in the order they are posted: a call made before the pause still goes out, and a call made after it is held.

I hold actions rather than finished script strings because of `sendMessageClient`. Its block starts with a log line that says a message is being sent, and that line should appear when the message really goes out. If only the script were stored, the log would either claim a delivery that had not happened or need separate handling. The log lines in `loginCallback` and `onLogOut` sit outside the block, so they still record the moment of the call.

Audio needs one extra rule. `SetAudio` carries a state, not an event, so replaying every toggle from a long pause would switch the sound back and forth for no benefit. I give that call a key, and a newer held call with the same key replaces the older one and goes to the end of the list. The other functions pass no key. Two logouts or two messages may each mean something to the game, and I have no basis for merging them.

Take a host that calls `setAudio(true)`, `onLogOut()` and `setAudio(false)` while the script is loading. At present the game thread evaluates `NativeAgent.SetAudio(true)`, `NativeAgent.OnLogOut(0)` and `NativeAgent.SetAudio(false)` one after another, and all three fail if `NativeAgent` is undefined. With a pause before them and a resume after loading, the list holds the logout followed by the second audio call, so the game receives `NativeAgent.OnLogOut(0)` and then `NativeAgent.SetAudio(false)`. Without a pause, the same three scripts are evaluated in the same order as today.

Resuming needs some care over order. A delivered script may lead to another native call while the list is being emptied. If `runOnGameThread` ran that task inline and the flag were already cleared, the new call would jump ahead of older ones. I therefore keep `deliveryPaused` true until the list is empty, so such a call joins the end and goes out in the same loop. Resuming without a pause finds an empty list and does nothing, and pausing twice needs only one resume.

The list has no upper limit. Dropping entries silently would bring back the very loss this is meant to prevent, and a loading period should produce only a few calls. The cost is that a host which pauses and never resumes delivers nothing more and keeps collecting calls, so the comment on `pauseDelivery` has to say that a matching resume is required. Events such as the `backPressed` message will also arrive late, which a host should keep in mind when it chooses how long to pause.

Tests need a stand-in for the game-thread queue and for the script bridge. They should pin down that unpaused calls are evaluated at once, that mixed calls including a `notifyEvent` script keep their order across a pause, that only the last audio setting survives, and that a call arriving during the drain comes after the ones already held. One more case should check that calls made after a resume are evaluated directly again.

@@ -17,6 +17,54 @@
     companion object {
         private const val TAG = "SDKMainAgent"
         private val gson = Gson()
+
+        // A held call. A newer call with the same non-null key replaces an older one.
+        private class PendingCall(val key: String?, val action: () -> Unit)
+
+        // Calls waiting for resumeDelivery, oldest first. Both fields are only used on the game
+        // thread, so they need no lock.
+        private val pendingCalls = mutableListOf<PendingCall>()
+        private var deliveryPaused = false
+
+        // Runs the action on the game thread, or holds it there while delivery is paused.
+        private fun dispatch(key: String? = null, action: () -> Unit) {
+            CocosHelper.runOnGameThread {
+                if (deliveryPaused) {
+                    if (key != null) {
+                        pendingCalls.removeAll { it.key == key }
+                    }
+                    pendingCalls.add(PendingCall(key, action))
+                } else {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Holds every later call to the game until resumeDelivery is called. Use it while the game
+         * script is loading or reloading and NativeAgent is not defined. Each pause needs a resume
+         * after it, otherwise nothing more reaches the game.
+         */
+        fun pauseDelivery() {
+            CocosHelper.runOnGameThread {
+                deliveryPaused = true
+            }
+        }
+
+        /**
+         * Delivers the held calls in the order they were made, then lets later calls through
+         * directly. Does nothing if delivery is not paused.
+         */
+        fun resumeDelivery() {
+            CocosHelper.runOnGameThread {
+                // Delivery stays paused until the list is empty, so a call that arrives while a
+                // held one runs goes to the end instead of overtaking the rest.
+                while (pendingCalls.isNotEmpty()) {
+                    pendingCalls.removeAt(0).action()
+                }
+                deliveryPaused = false
+            }
+        }
 
         // 转义后放入 JS 单引号字符串
         private fun escapeJs(value: String?): String? = value
@@ -46,8 +94,8 @@
         //发送消息给客户端
         fun sendMessageClient(type: String, msg: String) {
             // evalString is queued onto the game thread because callers may be on any thread; the
-            // log line also runs there, when the task executes.
-            CocosHelper.runOnGameThread {
+            // log line also runs there, when the message is delivered and not while it is held.
+            dispatch {
                 Log.d(TAG, "发送消息: $type $msg")
                 // Both arguments pass through escapeJs, which doubles backslashes before escaping
                 // quotes and newlines, so the backslash added before a quote is not doubled again.
@@ -58,15 +106,17 @@
 
         // Runs the given script on the game thread.
         fun notifyEvent(script: String) {
-            // The script is evaluated exactly as given, with no escaping.
-            CocosHelper.runOnGameThread {
+            // The script is evaluated exactly as given, with no escaping. It is held like any other
+            // call while delivery is paused, so it keeps its place in the order.
+            dispatch {
                 CocosJavascriptJavaBridge.evalString(script)
             }
         }
 
         // 调用客户端方法
         fun setAudio(isBackgound: Boolean) {
-            CocosHelper.runOnGameThread {
+            // Only the latest setting matters, so it replaces one that is still held.
+            dispatch("SetAudio") {
                 CocosJavascriptJavaBridge.evalString("NativeAgent.SetAudio($isBackgound)")
             }
         }
@@ -75,7 +125,7 @@
             Log.i(TAG, "登录回调: $loginData")
             val data = gson.toJson(loginData)
             // 发送登录信息给js
-            CocosHelper.runOnGameThread {
+            dispatch {
                 CocosJavascriptJavaBridge.evalString("NativeAgent.OnLogin('${escapeJs(data)}')")
             }
         }
@@ -92,7 +142,7 @@
         @JvmOverloads
         fun onLogOut(code: Int = 0) {
             Log.d(TAG, "登出: $code")
-            CocosHelper.runOnGameThread {
+            dispatch {
                 CocosJavascriptJavaBridge.evalString("NativeAgent.OnLogOut($code)")
             }
         }
